The "mark all read" button in the message list stays active while its request is in flight. Tapping it twice quickly sends the mark-all-read request twice and reloads the inbox twice. If marking fails, or the list cannot be fetched again afterwards, the user gets no feedback. The tap just seems to do nothing, and the list still shows the old unread state. The button should accept one tap per round trip and look unavailable until the refreshed list arrives. A failure should bring the button back and show a short notice.

Today the button's click handler in onClick posts to the set_to_read endpoint with read_all set to true and does nothing else. When the reply arrives, onEventMainThread checks the tag. If the result is not "postError", it posts to user_inbox_statistics again, and that reply goes through showMessages. Nothing marks the operation as in progress. The button stays enabled and clickable for the whole round trip, which takes two network requests before the list changes.

Take an example. The user taps twice before the first reply comes back. Two set_to_read posts go out, two successful replies each start an inbox reload, and showMessages runs twice and calls setNewData twice. The server probably handles a second read_all without harm, but it is wasted traffic, and the list redraws twice. Now take a failure. The set_to_read reply is "postError". The handler's inner if is simply skipped, so the list keeps its unread entries, the button looks the same, and the user cannot tell whether anything happened. The same silence follows if set_to_read succeeds but the reload that follows returns "postError": the entries are read on the server while the screen still shows them as unread.

I want one piece of state that is true from the tap until the chain ends, either because the reloaded inbox has been shown or because a request in the chain has failed. I'll keep it in a boolean field, markingAllRead. I'll change it through a small private method that also sets the button's enabled state and dims it with setAlpha, so the field and the visuals cannot drift apart. A disabled TextView does not call its click listener, but onClick will also leave the read_all_button case early when the flag is already set. That way the guarantee does not depend on how the platform treats disabled views.

Where the flag is cleared matters. On a successful set_to_read reply, I don't clear it. The reload is still pending, and re-enabling there would let the user tap again while the old unread state is still on screen. I clear it at the end of showMessages, after setNewData, because that is the point where the list really reflects the server. When the inbox is empty, showMessages hides the button. Re-enabling a hidden view is harmless, and the button is then in a clean state if a later reload shows it again.

On a set_to_read "postError" I clear the flag and show a short Toast saying that marking as read failed. On an inbox "postError" I do the same with a message saying that refreshing failed, but only when markingAllRead is true. The inbox request is also sent once from initData when the screen opens. That first load currently fails silently, and this task is about the mark-all-read action, so I leave that path as it is. The set_to_read failure branch is guarded by the flag as well. This activity stays registered with EventBus while the detail screen is in front, and the detail screen probably talks to the same read endpoint. Without the guard, a failure there could show this screen's notice, or touch its button state, when this screen never sent anything. The existing success branch, which reloads the inbox on any successful set_to_read reply, stays as it is.

I considered tracking the request another way, for example by checking the button's enabled state, or by hiding the button as showMessages does for an empty inbox. Reading isEnabled ties logic to a view property that the layout could also change. Hiding the button would make it jump in and out of the title bar on every tap. A plain field plus a disabled, dimmed button is the least surprising option, and it fits how the file already drives the button's visibility directly.

The Toast texts are in Chinese, like the title and button strings already set in initView. Toast is part of the platform, so the only new import is android.widget.Toast, next to the other widget imports. The comment in onClick that says the reply is handled in onEventMainThread is still true, but I'll extend it to say that the button stays disabled until the reloaded list is shown or a request fails.

Edge cases. A tap while the flag is set does nothing. If the activity is destroyed mid-chain, onDestroy unregisters from EventBus, so the late reply never reaches the helper and nothing touches a dead view. If showMessages throws while parsing, the flag would stay set. That failure already exists today as a crash, so it is not made worse. The comparator, the sort order and the onItemClick lookup are untouched.

Under the new lines, the two examples go like this. Two quick taps give one set_to_read post: the first tap sets markingAllRead and disables the button, and the second tap is either not delivered or leaves onClick at the guard. One success reply gives one inbox reload, and showMessages runs once and re-enables the button. A set_to_read "postError" shows the failure notice and brings the button back to full opacity, ready for a retry.

A test should check that after one click the button is disabled, and that a second click sends no second request. It should check that a ResultEvent with the set_to_read tag and "postError" re-enables the button. A successful inbox reply after marking should also leave the button enabled. Finally, a set_to_read "postError" arriving while nothing was sent from this screen should leave the button state alone and show no notice.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -79,6 +80,18 @@
     private Map<String, Boolean> readMap = new HashMap<>();
 
     /**
+     * True from the moment mark-all-read is sent until the reloaded inbox has been shown or a
+     * request in that chain fails. While true the button is disabled so it cannot be sent twice.
+     */
+    private boolean markingAllRead;
+
+    private void setMarkingAllRead(boolean marking) {
+        markingAllRead = marking;
+        markAllReadButton.setEnabled(!marking);
+        markAllReadButton.setAlpha(marking ? 0.5f : 1f);
+    }
+
+    /**
      * An empty list shows the empty layout and hides both the list and the mark-all-read button.
      * The sort runs in place before setNewData, ordering by msg_type ascending; for example, types
      * 3, 1, 2 become 1, 2, 3.
@@ -101,6 +114,9 @@
         }
 
         messageAdapter.setNewData(messageData, false);
+
+        // The list now reflects the server, so a pending mark-all-read has finished.
+        setMarkingAllRead(false);
     }
 
     /**
@@ -137,7 +153,12 @@
                 break;
             case R.id.read_all_button:
                 // read_all marks every entry at once. The reply is handled in onEventMainThread,
-                // which reloads the list.
+                // which reloads the list. The button stays disabled until the reloaded list is
+                // shown or a request in between fails, so a second tap cannot resend it.
+                if (markingAllRead) {
+                    break;
+                }
+                setMarkingAllRead(true);
                 HttpRequest.postForJson(this, "https://api.host.example/muc/v6/cardealers/v1/set_to_read/", "token", loginToken, "read_all", true);
                 break;
         }
@@ -175,12 +196,20 @@
         if (tag.equals("https://api.host.example/muc/v6/cardealers/v1/user_inbox_statistics/")) {
             if (!result.equals("postError")) {
                 showMessages(result);
+            } else if (markingAllRead) {
+                // The entries were marked on the server, but the refreshed list could not be
+                // fetched.
+                setMarkingAllRead(false);
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else if (tag.equals("https://api.host.example/muc/v6/cardealers/v1/set_to_read/")) {
             if (!result.equals("postError")) {
                 // After a successful mark-all-read, the inbox is requested again so the read state
-                // shown comes from the server.
+                // shown comes from the server. The button stays disabled until that reply arrives.
                 HttpRequest.postForJson(this, "https://api.host.example/muc/v6/cardealers/v1/user_inbox_statistics/", "token", loginToken);
+            } else if (markingAllRead) {
+                setMarkingAllRead(false);
+                Toast.makeText(this, "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
